The processing messages of an external analysis upload don't show how many reports arrived, and an upload without reports leaves no trace of that. Long reports appear only as a shortened excerpt, so nobody can tell how large they really were. The messages should state the number of reports, even when it is zero, and the full length of every report too long to be logged whole. Existing report lines should keep their wording.

logReports walks over the body parts and adds one "Parameter report: " line for each, with the contents passed through truncateWithThreeDots and REPORT_FILE_CONTENTS_MAX_BYTES_COUNT, which is 300. That keeps the messages readable, but it discards two facts that matter when an upload goes wrong. With an empty list the loop body never runs, so nothing is added, and a reader cannot distinguish "no reports were sent" from "reports were never logged". For a long report the original size is lost, so an excerpt of a slightly long report looks much like one of a huge report.

I want a count line before the loop and, after the excerpt of any report above the limit, a line with its full length. SessionBasedExternalAnalysisServiceBase hands the collected messages to the upload step through step.addMessages, so the extra lines should reach whoever reads that step without any change there. I could append the length to the existing report line instead, but that alters a text something may already match on, and a suffix behind arbitrary report contents is easily mistaken for part of them. Raising the limit would only move the problem and make the messages bulkier.

Take two reports, one of 40 characters and one of 12000. Today that gives two "Parameter report: " lines, the second cut short. With the new lines it gives "Number of reports: 2", the same two report lines in the same order, and then "Full length of report 2 of 2: 12000 characters". An empty list gives nothing today and will give "Number of reports: 0". I put the position into the length line because several long reports can start with the same header, and their excerpts alone would not identify them.

The length line depends on a strict comparison with the same constant, so a report of exactly 300 characters gets none, while one of 301 does. I compare lengths rather than checking whether the excerpt differs from the contents, since that keeps the rule independent of how the helper builds its result. The constant's name speaks of bytes, but the value I can report cheaply is String.length(), so the message says characters and claims nothing about the upload's byte size. I read the contents once into a local variable and check it for null before asking for its length; whatever truncateWithThreeDots does with a missing body today therefore stays as it is. The comment on the constant also has to mention its second use, and the one on logReports has to describe the additional lines.

A test should pin down the empty list, a short report without a length line, the 300 and 301 boundary, and a mixed list where the length line directly follows its own excerpt with the right position. Any existing test that compares the complete message list for an upload with reports would need the new lines, which still has to be checked.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Limit passed to truncateWithThreeDots so that each logged report keeps only its beginning
-	 * rather than the whole upload.
+	 * rather than the whole upload. A report longer than this also gets a line with its full
+	 * length.
 	 */
 	private static final int REPORT_FILE_CONTENTS_MAX_BYTES_COUNT = 300;
 	private final List<String> processingMessages = new ArrayList<>();
@@ -99,13 +100,26 @@
 	}
 
 	/**
-	 * Adds one line per body part, each truncated to the limit above.
+	 * Adds one line with the number of body parts, even if there are none, and then one line per
+	 * body part, each truncated to the limit above. A body part longer than that limit is directly
+	 * followed by a line with its position in the list, starting at 1, and its full length.
 	 */
 	public void logReports(List<BodyPartWrapper> bodyParts) {
+		int reportCount = bodyParts.size();
+		processingMessages.add("Number of reports: " + reportCount);
+
+		int reportNumber = 0;
 		for (BodyPartWrapper bodyPartWrapper : bodyParts) {
-			String parameterValue = StringUtils.truncateWithThreeDots(bodyPartWrapper.getBodyPart(),
+			reportNumber++;
+			String reportContents = bodyPartWrapper.getBodyPart();
+			String parameterValue = StringUtils.truncateWithThreeDots(reportContents,
 					REPORT_FILE_CONTENTS_MAX_BYTES_COUNT);
 			processingMessages.add("Parameter report: " + parameterValue);
+
+			if (reportContents != null && reportContents.length() > REPORT_FILE_CONTENTS_MAX_BYTES_COUNT) {
+				processingMessages.add("Full length of report " + reportNumber + " of " + reportCount + ": "
+						+ reportContents.length() + " characters");
+			}
 		}
 	}
 
